The loading view's white and black variants are set up by two near-identical methods. Both clear the old background, load a resource, keep it in two fields that always point to the same object, install it, and restart the animation if it was running. Any fix to how a variant is installed, such as the restart rule or the release order, has to be made twice and kept in step. I want one path for installing a variant and one field for the current animation. Callers must keep calling white, black, start and stop with the same results.

Today `white()` and `black()` are copies of each other that differ only in the resource id, `R.drawable.loading_white` versus `R.drawable.loading_black`. Each calls `clear()`, loads the drawable into `drawable`, casts that object into `animationDrawable`, sets it as the background, and calls `start()` when `isAni` is true. `black()` also has a stray blank line before its closing brace, which suggests the two bodies have already started to drift apart.

The second source of repetition is the state. `drawable` and `animationDrawable` are always assigned together and always hold the same instance. `clear()` therefore does its work twice: it nulls `animationDrawable`, then removes the callback through `drawable` and nulls that too. `start()` and `stop()` only look at `animationDrawable`. The plain `Drawable` reference adds nothing but a second name for one object, and a second name the next edit could forget to update.

My plan is to move the shared body into one private method that takes the resource id. `white()` and `black()` then each become a single call to it. I am also dropping the `drawable` field and keeping only `animationDrawable`. `setBackgroundDrawable` accepts an `AnimationDrawable` directly, since it is a `Drawable`, so nothing needs the untyped reference. Once the field is gone the `android.graphics.drawable.Drawable` import is unused, and I remove it.

I considered a different fix: keep the two fields and only extract the helper. That removes the copied method bodies but leaves `clear()` juggling two references, and the two-field pattern is exactly what a copied method would get wrong. I also considered a boolean or enum parameter on a public method. That would add surface other classes could start relying on, and callers only ever use `white()` and `black()`. So the helper stays private and keyed on the resource id, which is the only thing that differs.

In `clear()`, the guard becomes `animationDrawable!=null`. The order is background to null, then callback to null, then reference to null. That matches what happens today: the view lets go of the background first, then the drawable stops pointing back at the view. The comment on `clear()` about removing the callback stays true. The doc comment above `white()` talks about releasing the old drawable before installing the white animation. That description now belongs to the helper, so I move it there, generalise it to the given animation, and note the restart when `isAni` is set. `white()` keeps a short comment.

A few edge cases are worth checking. First, `white()` called before any variant exists: `clear()` sees null and does nothing, then the helper loads, installs and, if `start()` was called earlier, starts the animation. That is the same as today. Second, a switch from white to black while running: `isAni` is true, `clear()` drops the white animation without stopping it (as now), the black one is installed, and `start()` finds it not running, selects frame 0 and starts it. Third, the resource turns out not to be an `AnimationDrawable`. The cast still throws a ClassCastException as before. The one difference is that no half-assigned field is left behind, whereas today `drawable` would already hold the new object.

Two concrete sequences show the behaviour. HttpGetControl calls `start()` with nothing installed, then Change calls `black()`. Today and after the change, `isAni` becomes true, `animationDrawable` ends up as the black animation set as background, and it is running from frame 0. If `stop()` then runs and `white()` follows, today `isAni` is false and the white animation is installed but idle. The new lines give the same result, because the helper checks the same `isAni` flag.

Nothing a caller sees changes. The public methods keep their names and signatures, and `onDetachedFromWindow` still calls `stop()` and `clear()`. A test should cover three things. After `white()` then `black()`, the background is the black animation, and the old drawable's callback is null. `start()` before any variant leads to a running animation once a variant is installed. After `stop()`, switching variants leaves the new animation not running.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,7 +14,6 @@
 
 public class MyLoadingView extends View{
 
-    private Drawable drawable=null;
     private AnimationDrawable animationDrawable=null;
     private boolean isAni=false;
 
@@ -44,27 +42,27 @@
     }
 
     /**
-     * Releases the old drawable first, and then installs the white animation as the background.
+     * Installs the white animation as the background.
      */
     public void white(){
+        show(R.drawable.loading_white);
+    }
+
+    public void black(){
+        show(R.drawable.loading_black);
+    }
+
+    /**
+     * Releases the old drawable first, and then installs the given animation as the background,
+     * starting it when isAni is set.
+     */
+    private void show(int resId){
         clear();
-        drawable=getResources().getDrawable(R.drawable.loading_white);
-        animationDrawable=(AnimationDrawable)drawable;
-        setBackgroundDrawable(drawable);
+        animationDrawable=(AnimationDrawable)getResources().getDrawable(resId);
+        setBackgroundDrawable(animationDrawable);
         if(isAni){
             start();
         }
-    }
-
-    public void black(){
-        clear();
-        drawable=getResources().getDrawable(R.drawable.loading_black);
-        animationDrawable=(AnimationDrawable)drawable;
-        setBackgroundDrawable(drawable);
-        if(isAni){
-            start();
-        }
-
     }
 
     /**
@@ -72,11 +70,10 @@
      * dropped.
      */
     private void clear(){
-        if(drawable!=null){
+        if(animationDrawable!=null){
             setBackgroundDrawable(null);
+            animationDrawable.setCallback(null);
             animationDrawable=null;
-            drawable.setCallback(null);
-            drawable=null;
         }
     }
 
